Pressing apply in the device type popup switches between the DGPS and total-station connection straight away, even when the other button was touched by accident. The choice is global and stored, so a stray tap in the field changes how measuring connects, with no chance to step back. When the chosen type differs from the current one, the user should be asked to confirm, seeing the current and the new type. Declining should return to the popup with nothing changed, and a rotation should not lose the question. Applying the type already in use should work as it does today.

The apply button goes straight from the click listener into actionApply. That method looks only at which radio button is checked and then starts writing: for anything other than rbtn_ts it sets GLV.isTS to false and GLV.conDevice to 0. According to the header comment, the apply also stores conDevice under APP_MEASURE_TYPE, reports RESULT_OK to the target fragment and closes. Nothing on that path compares the chosen type with the one in use.

That makes a mistaken selection expensive. The popup holds two radio buttons and an apply button, and it is presumably used on a tablet or phone outdoors, where a wrong touch is easy. Once the apply has run, the popup is gone and the type has changed for the whole program, since the flags are global. The user has to notice, reopen the popup and switch back, and whatever the target fragment does on RESULT_OK has probably happened by then.

The need is narrow: a question only when the type really changes. Asking on every apply would be noise, because opening the popup and confirming the current type is harmless and people may do it to trigger the result again. So I put a decision step, requestApply, between the button and actionApply. If the selected and current types agree it calls actionApply at once, otherwise it opens a confirmation whose positive button calls actionApply.

The comparison must not be done on raw numbers. setFunc checks rbtn_dgps when GLV.conDevice is 0 and rbtn_ts for every other value, so the popup already treats all nonzero values as a total station. I follow the same rule in isTsCurrent. Comparing conDevice with a literal instead would ask a user whose stored value is some other nonzero number to confirm a change from total station to total station, which makes no sense on screen.

The selection side has its own fallback. actionApply treats every checked id other than rbtn_ts, including -1 for no checked button, as DGPS. I move that test into isTsSelected and let actionApply use it too, so the question and the write cannot disagree about what is selected. With no button checked while a total station is current, the user is now asked about a change to DGPS, which is exactly what would be applied.

Take GLV.conDevice equal to 1 and a user who touches rbtn_dgps and then apply. Today the condition in actionApply is true, isTS becomes false and conDevice becomes 0 immediately. With the new step, isTsSelected gives false and isTsCurrent gives true, so the confirmation opens and both flags keep their values. OK leads to the same assignments as today. Cancel only closes the question, and conDevice is still 1.

Now take conDevice equal to 0 with rbtn_dgps still checked. Today actionApply runs and sets isTS to false and conDevice to 0. Under the new lines both helpers return false, they are equal, and requestApply calls actionApply directly. No question appears and the steps inside actionApply are the same, so this case behaves as before for the user and for the fragment that receives the result.

For the wording I want to avoid new text resources, since the layout already has a label for each type. The message is the label of the current type, an arrow and the label of the selected type, read from the radio buttons themselves. The buttons use the platform's ok and cancel strings, which come translated. This keeps the question consistent with the popup in any language the layout supports. It does rely on both radio buttons carrying visible text in the layout, which is probably so but is worth a look.

I considered disabling the apply button until the selection differs. That would prevent no accident, because a mistaken touch on the other radio button is precisely what would enable it, and it would take away applying the current type. Offering an undo afterwards is weaker too, since by then the target fragment has already been notified. Asking before anything is written is the only point where declining costs nothing.

Declining must leave the popup usable. The negative button has no listener, so the confirmation just disappears, and back or a tap outside it has the same effect because an AlertDialog is cancelable by default. The radio selection stays on the type the user chose. I do not reset it, because someone who hesitates may want to press apply again, and someone who made a mistake can correct it or close the popup.

The confirmation is a plain AlertDialog and not a fragment, so I have to look after its lifetime. If the activity is recreated while it is open, its window would leak, so onDestroyView dismisses it and clears the field. To keep the question across a rotation, onSaveInstanceState records whether it is showing, onCreateDialog reads that back, and onResume opens it again. I wait until onResume because the popup and its restored radio state are in place by then. The pending flag is saved as well, in case the state is saved again before the fragment ever resumes.

Reopening must never apply anything on its own. If the process was killed, the global value may have been loaded afresh, and the selected type could then match it. Going through requestApply in that situation would write without a touch. So onResume checks for a difference itself and only ever shows the question. If the types agree there is nothing left to confirm and the popup simply stays open. The existing habit of catching and printing exceptions is kept in both new paths.

Callers need no change. The measure fragment creates the popup with the empty constructor and shows it under TAG only when no such popup exists yet, and both the constructor and TAG stay as they are. What a caller can notice is that RESULT_OK arrives later when the type changes, or not at all when the user declines. Declining then looks like closing the popup without applying, which the target fragment presumably copes with already. The header comment has to say that a change is confirmed first.

Tests should run on a device or an emulated one, because the behaviour lives in dialogs. They should pin that applying the other type leaves isTS and conDevice untouched until OK is pressed, that cancel keeps the popup with its selection, and that applying the current type shows no question. A nonzero value such as 2 with rbtn_ts checked should also go through without asking. Finally, recreating the activity with the question open should bring it back once and change no flag.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between a DGPS and a total-station connection with two radio buttons,
- * starting from the current GLV.conDevice value. On apply it updates the global GLV.isTS and
+ * starting from the current GLV.conDevice value. Applying the type that is not the current one
+ * asks for confirmation first, and declining leaves everything unchanged. The apply itself
+ * updates the global GLV.isTS and
  * GLV.conDevice flags and stores conDevice under APP_MEASURE_TYPE through the inherited
  * preferences editor. It then reports RESULT_OK to the target fragment with the activity's intent
  * and closes. setView must run before setFunc, because setFunc reads radio_group.
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,14 @@
 
     public static final String TAG = TSSelectDeviceTypeDialog.class.getName();
 
+    // Saved state key: the confirmation was open when the state was saved.
+    private static final String KEY_CONFIRM_OPEN = "confirm_open";
+
     RadioGroup radio_group = null;
+
+    private AlertDialog confirmDialog = null;
+
+    private boolean reopenConfirm = false;
 
     private TSCommand mTsCommand = null;
 
@@ -37,7 +48,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_apply) {
-                actionApply();
+                requestApply();
             } else if (id == R.id.btn_close) {
                 closePopup();
             }
@@ -59,6 +70,8 @@
             setInit();
             setView(view);
             setFunc();
+            reopenConfirm = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRM_OPEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            try {
+                // Only asks again, never applies without a touch.
+                if (isTsSelected() != isTsCurrent()) {
+                    showSwitchConfirm();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -78,7 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenConfirm is still set if the state is saved again before onResume.
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(KEY_CONFIRM_OPEN, reopenConfirm || showing);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -106,11 +142,56 @@
         radio_group.check(GLV.conDevice == 0 ? R.id.rbtn_dgps : R.id.rbtn_ts);
     }
 
+    // Applies at once when the type stays the same, otherwise asks first.
+    private void requestApply() {
+        try {
+            if (isTsSelected() == isTsCurrent()) {
+                actionApply();
+            } else {
+                showSwitchConfirm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Anything other than the total-station button, including no checked button (-1), counts as
+    // DGPS.
+    private boolean isTsSelected() {
+        return radio_group.getCheckedRadioButtonId() == R.id.rbtn_ts;
+    }
+
+    // Same rule as in setFunc: every conDevice other than 0 is a total station.
+    private boolean isTsCurrent() {
+        return GLV.conDevice != 0;
+    }
+
+    private String getDeviceLabel(boolean ts) {
+        RadioButton button = (RadioButton) radio_group.findViewById(ts ? R.id.rbtn_ts : R.id.rbtn_dgps);
+        return button.getText().toString();
+    }
+
+    private void showSwitchConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK);
+        // Current type, arrow, selected type, in the wording of the radio buttons.
+        builder.setMessage(getDeviceLabel(isTsCurrent()) + " \u2192 " + getDeviceLabel(isTsSelected()));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actionApply();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
     private void actionApply() {
         try {
-            // Anything other than the total-station button, including no checked button (-1),
-            // falls back to DGPS with conDevice 0.
-            if (radio_group.getCheckedRadioButtonId() != R.id.rbtn_ts) {
+            if (!isTsSelected()) {
                 GLV.isTS = false;
                 GLV.conDevice = 0;
             } else {
